ParcelCreator states its numbering twice: createFromParcel maps each kind to the type it reads, and newArray maps the same 29 numbers, plus the fallback, to an array class. Nothing ties the two lists together, so a type added or renumbered in only one of them still compiles and hands out arrays that cannot hold the objects the same creator produces. Each number should be tied to its class in one place that serves both methods. What is read, in which order, the array classes, the fallback to ExtraRecord and the exceptions must stay as they are.

The creator has one piece of state, kind, and both of its methods branch on it. createFromParcel runs through a when that returns an object for each number from 0 to 28 and an ExtraRecord for anything else. newArray runs through a second when with the same numbers and the same fallback, and each branch allocates an array of one class. The header comment admits the consequence: both blocks must map each number to the same class, and only the reader's care makes that so.

The two lists agree today, so this is not a wrong result that I am correcting. The weakness is in how the agreement is kept. createFromParcel returns Any, and the result of newArray is cast to Array<Any?>, so the compiler has no view of the relation between them. If somebody swaps two numbers in the first list and forgets the second, everything still builds.

The failure would also show up far from its cause. The comment on newArray says that storing an object of another class in the array throws ArrayStoreException. A mismatch would therefore surface when some code fills the array with objects that the same creator has just read, and not at the line where the numbering went wrong. That is reason enough to make the mismatch impossible to write instead of merely documented.

The cure is to let each number name its type once. A branch gives a function that reads the object, and the element class of the array follows from the type that function returns. Kotlin can do this with a reified type parameter: a small inline helper takes the reading function, infers T from it and pairs it with a function that calls arrayOfNulls<T>. The number 8 then appears once, next to CueRecord, and both methods draw on that entry.

The present code suggests a lighter option, which is to keep the reading when as it stands and replace only the allocating one with a list of classes indexed by kind. I reject it because the numbering would still exist twice, once as branch labels and once as positions in a list. Positions are arguably worse than labels, since an insertion in the middle silently shifts everything after it.

Named constants for the kinds are the other obvious idea. They would make the branches easier to read, but each constant would still have to be paired with a class in two places, so the actual hazard would remain. They would also add 29 names for numbers that other code probably passes as plain integers. I leave the numbers themselves alone.

Since kind is a val, the entry can be chosen once, when the creator is built, and kept in a private property. The primary constructor assigns kind before property initialisers run, so the lookup sees the right value. Both methods then become a single call each. The cost is a small pair object with two function objects per creator, in exchange for not branching on every call. Creators are normally held in a static field per type, so I expect that to be negligible.

Reading order is the part I must not disturb, because it has to match what each writer puts in the parcel. Most numbers pass the whole parcel to a constructor, and they continue to do exactly that. Those that read fields inline keep their expressions in the same sequence: kind 22 still reads two longs and then an int, kind 28 two longs, and kind 1 still takes the string into a local before the int. Only the name through which the parcel is reached changes in some of them.

Take kind 2 with a parcel holding the ints 5 and 0. The present line reads 5 as the result code, sees a flag of 0 and builds ActivityResult(5, null). The new entry evaluates the same expression inside its function, so it also gives ActivityResult(5, null) and consumes the same two ints. For newArray(3) on that creator, the present code allocates an ActivityResult array of length 3 with null elements. The new code does the same, now because ActivityResult is what the reading function returns.

The fallback needs the same care. With kind set to -1, or to 29, the present code goes to else in both methods, giving an ExtraRecord from the one and an ExtraRecord array from the other. The new lookup keeps a single else entry, so both values still get that pair. I do not add a range check, because that would turn accepted values into failures.

Kind 0 is the branch with most of its own logic, and it holds one awkwardness that matters here. Its bridge variable is declared at the top of createFromParcel, ahead of the when, although its comment speaks only of the ResultReceiver. Once the branches are functions, that variable belongs inside the entry for 0. It starts as null there on every read, just as it does today, so a null binder still yields a ResultReceiver with no receiver behind it, and no value can carry over between two reads from the same creator.

The branches that are blocks today end in return statements, and a stored function cannot return from the enclosing method that way. Each of them ends in its value instead: the holder for 0, the CodedLabel for 1, the SlowMotionData for 21. That final expression is also what fixes the element class, so it should have the concrete type. Exceptions keep their timing, because the reading functions run only when createFromParcel is called. A null id for kind 18 still throws NullPointerException during the read and not while the creator is being built.

The unchecked cast in newArray stays, since the interface wants Array<Any?> while the array underneath has a narrower class. Its explanation is still correct, but the opening words about each branch allocating its own class stop being true and need rewording. The file header likewise must no longer tell maintainers to keep two blocks in step. It should say that one entry per number states both things.

A test should pin the table from the outside. For every number from 0 to 28, plus -1 and 29, it should check the component type and length of the array from newArray against an explicit expected class, so that an inferred type that became too wide would be caught. For the kinds that read inline, a parcel written field by field and read back should give an instance of that component type that can be stored in the array. Kind 0 deserves both a null and a non-null binder, and kind 2 both a zero and a non-zero flag. The record constructors that take the whole parcel are called as before, and their own tests, where they exist, should need no change.

@@ -3,8 +3,8 @@
  * selects one of 29 numbered types, with ExtraRecord for every other value. createFromParcel must
  * read each type's fields in the same order and with the same types as that type's writer put them
  * in. Most branches hand the whole parcel to the type's own Parcel constructor, so for those the
- * order rule lives in that constructor. newArray uses the same numbering to allocate typed arrays,
- * so both when blocks must map each number to the same class.
+ * order rule lives in that constructor. newArray allocates arrays of the class that the same kind
+ * reads; a single entry per number states both, so the two cannot drift apart.
  */
 package parcel
 
@@ -52,12 +52,26 @@
  */
 class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
 
-    override fun createFromParcel(parcel: Parcel): Any {
-        // If the parcel holds a null binder, bridge stays null and the ResultReceiver is returned
-        // with no receiver behind it.
-        var bridge: IResultReceiver? = null
-        when (this.kind) {
-            0 -> {
+    // Chosen once, since kind cannot change after construction.
+    private val type: ParcelType<*> = typeOfKind()
+
+    override fun createFromParcel(parcel: Parcel): Any = this.type.read(parcel)
+
+    /** Reads one type back from a parcel and allocates arrays of that same type. */
+    private class ParcelType<T : Any>(val read: (Parcel) -> T, val allocate: (Int) -> Array<T?>)
+
+    /** The element class of the arrays is the type that read returns. */
+    private inline fun <reified T : Any> parcelType(noinline read: (Parcel) -> T): ParcelType<T> {
+        return ParcelType(read) { size -> arrayOfNulls<T>(size) }
+    }
+
+    /** The only place where a number is tied to its class. */
+    private fun typeOfKind(): ParcelType<*> {
+        return when (this.kind) {
+            0 -> parcelType { parcel ->
+                // If the parcel holds a null binder, bridge stays null and the ResultReceiver is
+                // returned with no receiver behind it.
+                var bridge: IResultReceiver? = null
                 val holder = ResultReceiver()
                 val binder: IBinder? = parcel.readStrongBinder()
                 // Touches the stub class; the value itself is unused.
@@ -78,100 +92,69 @@
                     }
                 }
                 holder.bridge = bridge
-                return holder
+                holder
             }
-            1 -> {
+            1 -> parcelType { parcel ->
                 // The label is read into a local first because it was written before the int,
                 // while CodedLabel's constructor takes the int first; reading both inline as
                 // arguments would swap the order.
                 val label: String = parcel.readString()!!
-                return CodedLabel(parcel.readInt(), label)
+                CodedLabel(parcel.readInt(), label)
             }
             // Arguments are read left to right: the result code, then a flag int. A flag of 0
             // means no intent follows and null is used; any other value makes Intent.CREATOR read
             // the intent that follows.
-            2 -> return ActivityResult(parcel.readInt(), if (parcel.readInt() != 0) Intent.CREATOR.createFromParcel(parcel) else null)
+            2 -> parcelType { ActivityResult(it.readInt(), if (it.readInt() != 0) Intent.CREATOR.createFromParcel(it) else null) }
             // Reads the IntentSender, the fill-in Intent, then two ints, in constructor order;
             // each readParcelable is given the class loader of the type it expects.
-            3 -> return IntentSenderRequest((parcel.readParcelable<Parcelable>(IntentSender::class.java.classLoader) as IntentSender), parcel.readParcelable(Intent::class.java.classLoader), parcel.readInt(), parcel.readInt())
-            4 -> return HeaderRecord(parcel)
-            5 -> return SegmentRecord(parcel)
-            6 -> return SpliceRecord(parcel)
-            7 -> return MarkerRecord(parcel)
-            8 -> return CueRecord(parcel)
-            9 -> return EntryRecord(parcel)
-            10 -> return BlobRecord(parcel)
-            11 -> return SectionRecord(parcel)
-            12 -> return IndexRecord(parcel)
-            13 -> return NoteRecord(parcel)
-            14 -> return ObjectRecord(parcel)
-            15 -> return ImpressionTask(parcel)
-            16 -> return RenderTask(parcel)
-            17 -> return OwnerRecord(parcel)
+            3 -> parcelType { IntentSenderRequest((it.readParcelable<Parcelable>(IntentSender::class.java.classLoader) as IntentSender), it.readParcelable(Intent::class.java.classLoader), it.readInt(), it.readInt()) }
+            4 -> parcelType { HeaderRecord(it) }
+            5 -> parcelType { SegmentRecord(it) }
+            6 -> parcelType { SpliceRecord(it) }
+            7 -> parcelType { MarkerRecord(it) }
+            8 -> parcelType { CueRecord(it) }
+            9 -> parcelType { EntryRecord(it) }
+            10 -> parcelType { BlobRecord(it) }
+            11 -> parcelType { SectionRecord(it) }
+            12 -> parcelType { IndexRecord(it) }
+            13 -> parcelType { NoteRecord(it) }
+            14 -> parcelType { ObjectRecord(it) }
+            15 -> parcelType { ImpressionTask(it) }
+            16 -> parcelType { RenderTask(it) }
+            17 -> parcelType { OwnerRecord(it) }
             // Reads the id, a nullable description and a string array; a null id or null array
             // throws NullPointerException instead of producing a frame.
-            18 -> return TextInformationFrame(parcel.readString()!!, parcel.readString(), ImmutableList.copyOf(parcel.createStringArray()!!))
-            19 -> return LinkRecord(parcel)
-            20 -> return TimingEntry(parcel)
-            21 -> {
+            18 -> parcelType { TextInformationFrame(it.readString()!!, it.readString(), ImmutableList.copyOf(it.createStringArray()!!)) }
+            19 -> parcelType { LinkRecord(it) }
+            20 -> parcelType { TimingEntry(it) }
+            21 -> parcelType { parcel ->
                 val arrayList: ArrayList<Any> = ArrayList<Any>()
                 // readList appends into the fresh list and uses the Segment class loader, so the
                 // items come back as SlowMotionData.Segment objects.
                 parcel.readList(arrayList, SlowMotionData.Segment::class.java.classLoader)
-                return SlowMotionData(arrayList)
+                SlowMotionData(arrayList)
             }
             // Reads two longs and then an int, matching the order of the Segment constructor's
             // parameters.
-            22 -> return SlowMotionData.Segment(parcel.readLong(), parcel.readLong(), parcel.readInt())
-            23 -> return TimingHeader(parcel)
-            24 -> return CommandEntry(parcel)
-            25 -> return CommandBlock(parcel)
+            22 -> parcelType { SlowMotionData.Segment(it.readLong(), it.readLong(), it.readInt()) }
+            23 -> parcelType { TimingHeader(it) }
+            24 -> parcelType { CommandEntry(it) }
+            25 -> parcelType { CommandBlock(it) }
             // Nothing is read from the parcel, because this command carries no fields.
-            26 -> return SpliceNullCommand()
-            27 -> return CommandSchedule(parcel)
-            28 -> return TimeSignalCommand(parcel.readLong(), parcel.readLong())
-            else -> return ExtraRecord(parcel)
+            26 -> parcelType { SpliceNullCommand() }
+            27 -> parcelType { CommandSchedule(it) }
+            28 -> parcelType { TimeSignalCommand(it.readLong(), it.readLong()) }
+            else -> parcelType { ExtraRecord(it) }
         }
     }
 
     /**
-     * Each branch allocates an array of its own element class, for example a CueRecord[] for kind
+     * Allocates an array of the class that this kind reads, for example a CueRecord[] for kind
      * 8, and that array is returned as Array<Any?>. The cast works because JVM arrays are
      * covariant, but storing an object of another class in the array throws ArrayStoreException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(i: Int): Array<Any?> {
-        return when (this.kind) {
-            0 -> arrayOfNulls<ResultReceiver>(i)
-            1 -> arrayOfNulls<CodedLabel>(i)
-            2 -> arrayOfNulls<ActivityResult>(i)
-            3 -> arrayOfNulls<IntentSenderRequest>(i)
-            4 -> arrayOfNulls<HeaderRecord>(i)
-            5 -> arrayOfNulls<SegmentRecord>(i)
-            6 -> arrayOfNulls<SpliceRecord>(i)
-            7 -> arrayOfNulls<MarkerRecord>(i)
-            8 -> arrayOfNulls<CueRecord>(i)
-            9 -> arrayOfNulls<EntryRecord>(i)
-            10 -> arrayOfNulls<BlobRecord>(i)
-            11 -> arrayOfNulls<SectionRecord>(i)
-            12 -> arrayOfNulls<IndexRecord>(i)
-            13 -> arrayOfNulls<NoteRecord>(i)
-            14 -> arrayOfNulls<ObjectRecord>(i)
-            15 -> arrayOfNulls<ImpressionTask>(i)
-            16 -> arrayOfNulls<RenderTask>(i)
-            17 -> arrayOfNulls<OwnerRecord>(i)
-            18 -> arrayOfNulls<TextInformationFrame>(i)
-            19 -> arrayOfNulls<LinkRecord>(i)
-            20 -> arrayOfNulls<TimingEntry>(i)
-            21 -> arrayOfNulls<SlowMotionData>(i)
-            22 -> arrayOfNulls<SlowMotionData.Segment>(i)
-            23 -> arrayOfNulls<TimingHeader>(i)
-            24 -> arrayOfNulls<CommandEntry>(i)
-            25 -> arrayOfNulls<CommandBlock>(i)
-            26 -> arrayOfNulls<SpliceNullCommand>(i)
-            27 -> arrayOfNulls<CommandSchedule>(i)
-            28 -> arrayOfNulls<TimeSignalCommand>(i)
-            else -> arrayOfNulls<ExtraRecord>(i)
-        } as Array<Any?>
+        return this.type.allocate(i) as Array<Any?>
     }
 }
